The weekly detail test only follows the no-data notice in one direction: it hides once a day with data is picked. A screen that never shows it again would pass. Returning to a day without practice should be checked too, so parents aren't left without the notice.

The test sees the notice visible for Monday, when nothing was practised, then taps the row at index 2, Wednesday 1 May, and expects the notice to be GONE. After that it reads the first topic and stops at the progress value of 80. The notice is therefore checked in its starting state and after one change, but never on the way back. Code that only ever hides the view would satisfy every assertion here.

The cheapest way to close that gap is to carry on in the same test. The week is loaded, Wednesday is selected and the notice is hidden, which is exactly the state a return to Monday has to start from. A separate test would repeat the whole intent and preference setup to get there. Wednesday is at index 2, so Monday 29 April is at index 0, and the test already treats it as the empty day.

Two taps call for one small helper that clicks the day and idles the main looper for the same 100 ms as now. I look the row up by adapter position instead of child index: after the first tap the list may rebind rows, and a change animation could leave an extra child in the view for a moment, so the child index is less dependable on the second tap. For the first tap both should give the same row. The comment about `getChildAt(2)` has to be reworded, and the header should mention the return to an empty day.

With position 2 the notice is still expected to be GONE, and the topic checks for "Comparing Numbers", "80%" and 80 keep their place before the second tap. With position 0 the test then expects VISIBLE; a screen that leaves the notice at GONE passes today and fails there. I assert nothing about the topic list on Monday, because whether it is emptied or hidden still has to be checked in the activity. That the activity restores the notice is probable, and running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the weekly detail with the extras a dashboard row sends, waits for the seven day entries,
  * then taps a day. It checks that the no-data notice hides and that the first topic's name,
- * percentage and progress bar match the server's week report.
+ * percentage and progress bar match the server's week report. Going back to a day without data
+ * must show the notice again.
  */
 package com.zenriro.pieparent.activities.new_key_focus;
 
@@ -47,10 +48,9 @@
         // The week always shows seven day entries, and the test waits until they are all there.
         waitFor(() -> days.getAdapter().getItemCount() == 7);
         assertEquals(View.VISIBLE, noData.getVisibility()); // nothing practised on Monday
-        // Idles a frame so the day rows exist before `getChildAt(2)` is read.
+        // Idles a frame so the day rows exist before one is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        days.getChildAt(2).findViewById(R.id.dayName).performClick(); // Wednesday 1 May
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapDay(days, 2); // Wednesday 1 May
         // Picking a day that has data hides the no-data notice.
         assertEquals(View.GONE, noData.getVisibility());
         View topic = ((RecyclerView) activity.findViewById(R.id.progreeRecycler)).getChildAt(0);
@@ -58,5 +58,17 @@
         assertEquals("80%", ((TextView) topic.findViewById(R.id.textViewPer)).getText().toString());
         // The progress bar is set to the same value as the percentage text, 80.
         assertEquals(80, ((ProgressBar) topic.findViewById(R.id.progressBar)).getProgress());
+
+        // Going back to the day without data brings the no-data notice back.
+        tapDay(days, 0); // Monday 29 April
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    // Looks the row up by adapter position, which holds even while rows are being rebound,
+    // and idles so the tapped day is on screen when this returns.
+    private static void tapDay(RecyclerView days, int position) {
+        View row = days.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.dayName).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
